The ad tests pin each rule only the first time it applies. The video scene is checked for reward first and then full screen, but never for what the next show does once both videos have reloaded. The banner's "every third show" interstitial is checked only at the third show, so a one-off trigger would pass. The unknown scene is tried only through AdsManager, and its "no bridge call" check runs before the looper idles, when posted calls have not run yet. The suite should cover the second cycle of these rules and the plugin path for unmapped scenes.

The suite drives the ad layer in two ways: by scene name through AdsProxy and AdsManager, and by type through AdAdapter. It then reads the results back from the decor view, the latest dialog, log counts and readiness flags. Each rule it checks is exercised once, and a rule that only holds once would pass the tests as they stand.

Take the video scene. The first show through showWithScene logs "Android Log: rewardVideoAd show". The second, made while the reward video is reloading, logs "Android Log: FullVideoAd show". After idle() both types report ready. Nothing checks what a third show does from there. The test name says reward first and full screen second. If the scene is meant to prefer the reward video whenever it is loaded, a third show after the reloads should play the reward video again, and the reward count should reach 2 while the full-screen count stays at 1. I want a test that makes two shows, idles, confirms RewardVideo is ready, shows again and asserts those counts. After another idle it should also assert that the bridge holds Collections.nCopies(3, AD_CALL). The current test already shows that each video show posts one identical adCall line.

The two log strings will now appear in two tests. I want to name them once, as REWARD_SHOW and FULL_SHOW next to AD_CALL, and have the existing video test use them too. This only replaces literals. The two assertEquals(1, ...) checks in that test keep exactly the same meaning.

The banner has the same weakness. The current test shows the banner twice, checks that there is no dialog, shows it a third time and checks that the latest dialog is showing. That fits "every third show", but it also fits "only the third show" or "from the third show on". To tell these apart I need the fourth and fifth shows to open nothing, and the sixth to open an interstitial again. For that a helper that calls AdsManager.showAd(scene, null) a given number of times keeps the new cases short. It is a plain loop in the file's style, and it lets the test read as "three shows, then two, then one".

One thing can make the sixth show fail for the wrong reason: the interstitial may not be loaded. The dismissal test shows that dismissing the interstitial dialog and idling gives one more interstitial load and leaves AdAdapter.IsReady("Insert") true. The banner's interstitial is probably the same Insert ad, so the new test dismisses the first dialog, idles and asserts that Insert is ready before it continues. That way a failure on the sixth show points at the counting rule and not at readiness.

For the fourth and fifth shows I do not use a dialog list. I compare identities with assertSame(first, ShadowDialog.getLatestDialog()) and add assertFalse(first.isShowing()). If the ad layer reuses one Dialog instance, the sixth show still passes, because the check there is only that the latest dialog is showing. If the fourth or fifth show opened a new dialog, the latest dialog would no longer be the dismissed first one, or the first would be showing again, and the test would fail. This relies on nothing beyond getLatestDialog, which the file already uses, so no new import is needed.

The same test can pin two more things the existing checks support. The banner should still occupy a single extra child of the decor after six shows, since a second show already does not stack. The banner event should also reach 12, because the existing comment says each show counts twice and two shows give 4. With the old code the run goes like this. Shows 1 to 3 give one dialog. After the dismissal, shows 4 and 5 leave getLatestDialog() as the dismissed dialog, and show 6 makes it showing again. If the interstitial fired only once, the test would fail at the sixth show. If it fired on every show from the third on, the test would fail at the fourth.

The unknown-scene test checks that shendaodong009 is not ready, adds no view and produces no bridge call. The bridge check runs right after showAd, without idle(). The video test says plainly that bridge calls are posted and only appear once the looper idles. So an empty bridge log at that point proves nothing. A posted call for the unmapped scene would still pass. I keep the existing check and add an idle() followed by a second isEmpty() check, which can actually catch a posted call.

The plugin path for unmapped scenes is not covered either. pluginCallsReachTheAdHub only uses mapped scenes. The unknown-scene test will also go through AdsProxy.getInstance(). It asserts that isReady("shendaodong009") is false, calls showWithScene and then hideWithScene on the same scene, and asserts that the decor child count is unchanged. Hiding an unmapped scene should not touch whatever is already attached. That matters because hideWithScene on the banner's own scene does remove a view.

I considered rewriting the existing banner test so it goes to six shows, instead of adding a new one. That would tie the layout and margin checks to a long run of shows, and a failure there would be harder to read. A separate test named for the recurrence keeps each failure clear. The same reasoning applies to the video test. The first-cycle test stays as it is, apart from using the named constants, and the second cycle gets its own case.

In the new banner test, idle() runs only the tasks already due and does not move the clock. The splash ads that disappear after 5 s therefore stay where they are, and the baseline child count taken at the start still holds after the idle. Nothing here calls idleFor, so the splash timing cannot interfere. The new video test calls idle() before the third show, so the bridge log already holds two lines at that point. That is why the final assertion compares the whole list against three copies rather than counting from the third show.

No existing assertion is removed or weakened. The video test's two checks keep their values through the constants. The unknown-scene test gains checks and loses none. The new tests only use calls the file already makes in the same way: AdsManager.showAd, AdsManager.isReady, the AdsProxy scene methods, AdAdapter.IsReady, ShadowDialog.getLatestDialog, Dialog.dismiss and Host.logs. The main production classes are untouched, and nothing outside this test class depends on the new helper or the constants.

@@ -51,6 +51,9 @@
      * whole, so every character must match.
      */
     private static final String AD_CALL = "evalString: adCall({\"senceName\":\"shendaodong001\",\"adsType\":\"videos\"})";
+    /** The AdManager log lines written when a reward video or a full-screen video is shown. */
+    private static final String REWARD_SHOW = "Android Log: rewardVideoAd show";
+    private static final String FULL_SHOW = "Android Log: FullVideoAd show";
 
     private Activity activity;
     private FrameLayout decor;
@@ -79,17 +82,24 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    private static void show(String scene, int times) {
+        // Shows a scene several times in a row through AdsManager, with no idle in between.
+        for (int i = 0; i < times; i++) {
+            AdsManager.showAd(scene, null);
+        }
+    }
+
     @Test
     public void videoScenesPlayRewardFirstThenFullScreenAndTellTheGame() {
         assertTrue(AdsProxy.getInstance().isReady("shendaodong001"));
         AdsProxy.getInstance().showWithScene("shendaodong001");
         // The first show of a video scene plays the reward video.
-        assertEquals(1, count("AdManager", "Android Log: rewardVideoAd show"));
+        assertEquals(1, count("AdManager", REWARD_SHOW));
 
         // the reward video is reloading, so the scene falls back to the full-screen video
         assertTrue(AdsManager.isReady("shendaodong001"));
         AdsManager.showAd("shendaodong001", null);
-        assertEquals(1, count("AdManager", "Android Log: FullVideoAd show"));
+        assertEquals(1, count("AdManager", FULL_SHOW));
 
         // The game is not told yet; the bridge calls are posted and run only when the looper
         // idles.
@@ -100,6 +110,25 @@
         // Both video types are ready again once their posted reloads have run.
         assertTrue(AdAdapter.IsReady("RewardVideo"));
         assertTrue(AdAdapter.IsReady("FullScreenVideo"));
+    }
+
+    @Test
+    public void videoSceneReturnsToRewardOnceBothVideosHaveReloaded() {
+        AdsProxy.getInstance().showWithScene("shendaodong001");
+        AdsManager.showAd("shendaodong001", null);
+        idle();
+        assertTrue(AdAdapter.IsReady("RewardVideo"));
+
+        // With the reward video loaded again, the third show goes back to it instead of playing a
+        // second full-screen video.
+        assertTrue(AdsManager.isReady("shendaodong001"));
+        AdsManager.showAd("shendaodong001", null);
+        assertEquals(2, count("AdManager", REWARD_SHOW));
+        assertEquals(1, count("AdManager", FULL_SHOW));
+
+        // Each show still tells the game once, so three shows give three adCall lines.
+        idle();
+        assertEquals(Collections.nCopies(3, AD_CALL), Host.logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -134,6 +163,32 @@
     }
 
     @Test
+    public void bannerInterstitialComesBackOnTheSixthShow() {
+        int children = decor.getChildCount();
+        assertTrue(AdsManager.isReady("shendaodong002"));
+        show("shendaodong002", 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing lets the interstitial reload, so the next one is not held back by readiness.
+        first.dismiss();
+        idle();
+        assertTrue(AdAdapter.IsReady("Insert"));
+
+        // The fourth and fifth shows open no new dialog.
+        show("shendaodong002", 2);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // The sixth show is the next multiple of three and opens the interstitial again, while the
+        // banner still takes a single view.
+        show("shendaodong002", 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(children + 1, decor.getChildCount());
+        // six shows, each counted twice
+        assertEquals(12, count("UMManager", "Event: Banner"));
+    }
+
+    @Test
     public void dismissedInterstitialLoadsTheNext() {
         assertTrue(AdsManager.isReady("shendaodong003"));
         AdsManager.showAd("shendaodong003", null);
@@ -181,6 +236,16 @@
         assertFalse(AdsManager.isReady("shendaodong009"));
         AdsManager.showAd("shendaodong009", null);
         assertEquals(children, decor.getChildCount());
+        assertTrue(Host.logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+
+        // The plugin path behaves the same, and hiding the unmapped scene leaves the decor alone.
+        AdsProxy proxy = AdsProxy.getInstance();
+        assertFalse(proxy.isReady("shendaodong009"));
+        proxy.showWithScene("shendaodong009");
+        proxy.hideWithScene("shendaodong009");
+        assertEquals(children, decor.getChildCount());
+        // Bridge calls are posted, so the log is checked again once the looper has idled.
+        idle();
         assertTrue(Host.logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
